The entry adapter never tells its RecyclerView when its data changes. Every caller that uses insert, add, remove, setData or clear must remember to call notifyDataSetChanged afterwards. That rebinds every row, even when only one entry was added or removed.

Callers that change single entries should be able to opt into automatic, item-level notification, so that insertions and removals animate properly. Rows next to the changed entry must also refresh, because their previous/next neighbour data is now out of date.

Existing callers that notify by hand must keep working exactly as they do today, with no extra or duplicate notifications.

Right now the adapter's data methods are thin wrappers around the backing list. insert calls mObjects.add(index, object), add appends, remove calls mObjects.remove(object), setData clears and copies, and clear empties both the data and mSelectedItems. None of them calls any notify method. The comment above insert says so, and so does the header comment at the top of the class. The result is that every caller has to follow each change with notifyDataSetChanged. The pull-to-refresh helper does exactly that in its onResponse after setData, and that usage has to stay untouched.

For a full reload that is fine. For a single insert or remove it is wasteful, and it loses the insertion and removal animations RecyclerView would otherwise run. It is also easy to forget. A caller that adds one entry and forgets to notify leaves the RecyclerView with a stale item count.

The feature I want is an opt-in switch modelled on ArrayAdapter's setNotifyOnChange. It is a boolean field that is false by default, a setter, and a getter. When the flag is on, the data methods send their own notifications. When it is off, nothing changes at all: no method fires anything, and a caller calling notifyDataSetChanged by hand gets exactly what it gets today. Default-off matters because the helper already notifies after setData. Turning auto-notify on by default would make that a double notification and change behaviour for every current user of the class.

A plain "call notifyDataSetChanged inside every method" switch is not enough. The reason is specific to this adapter. bindItemViewListener hands Proximityable views the entries at item.getIndex() - 1 and item.getIndex() + 1. Those neighbours go stale when an entry is inserted or removed next to them.

Take data [A, B, C] and insert(X, 1). The list becomes [A, X, B, C]. A's row was bound with B as its next neighbour, but its real next neighbour is now X. B's row had A as previous and now has X. notifyItemInserted(1) alone tells RecyclerView only that a new row exists at 1. It does not rebind A or B, so their Proximityable views keep showing wrong neighbours.

So after an insert at index, I also notify the rows at index - 1 and index + 1 as changed, when those positions exist. In the example that is notifyItemInserted(1), notifyItemChanged(0) for A, and notifyItemChanged(2) for B. Under the present code the same call fires nothing, and until the caller notifies, the RecyclerView still believes there are three items.

For add, the new entry lands at mObjects.size() - 1. The same rule applies: its previous row gets a change notification, and there is no next row. I route both cases through a small helper that calls notifyItemChanged only when the position lies in 0 to size - 1. That keeps insert at 0 from notifying -1, and an append from notifying one past the end. The bounds check mirrors the one getItem already makes for neighbours.

Removal needs the index before the entry disappears. So remove first finds the index with indexOf, which uses equals just as List.remove(Object) does. It then removes by that index, so the same first equal occurrence goes away as today. If indexOf returns -1 the method returns early. That matches today's no-op on an absent entry, and it means no notification is sent for something that never changed.

After removing at index, the rows that now border each other are index - 1 and index. The second is the entry that used to sit at index + 1. Both get a change notification through the same bounds-checked helper. Example: [A, B, C] with remove(B) gives index 1, notifyItemRemoved(1), notifyItemChanged(0) for A and notifyItemChanged(1) for C. Removing A, the first entry, gives notifyItemRemoved(0) and a change for position 0 (formerly B) only. Removing the last entry leaves only its previous neighbour to refresh.

mObjects.remove(index) with an int resolves to index removal, which is what I want here. E is an Entry subtype, so there is no ambiguity with remove(Object).

setData and clear replace the whole list, so item-level notifications would be meaningless. With the flag on they call notifyDataSetChanged. clear still empties mSelectedItems exactly as before, and setData still leaves the selections alone. The selection behaviour is not part of this feature. setData's copy semantics and the null handling also stay.

I considered always notifying only when the row's view is Proximityable. But the adapter cannot know a row's view type before it binds, since getItemViewType comes from the entry's getMainResId and the view class is decided by inflation. Refreshing one or two neighbour rows is cheap, so I notify them unconditionally. I also considered notifyItemRangeChanged from the insertion point to the end, so that every shifted row's stored index gets refreshed. That is unnecessary. onBindViewHolder calls entry.setIndex(position) right before bindItemViewListener reads it, so the stored index is always fresh at bind time. Only rows whose neighbours actually changed need rebinding.

getData still returns the live list. Changes made through it bypass every notification whatever the flag says, so I correct its comment to state that. The comment above the data methods and the class header both currently say the methods never notify. Both must be rewritten to describe the default and the opt-in behaviour. Otherwise they become false.

The notify calls are safe when no RecyclerView is attached: the observable simply has no observers. So constructing the adapter in a Robolectric test and calling these methods still works, and the existing selection test is unaffected. With the flag on, callers must change data on the main thread, which RecyclerView requires for notifications anyway. An insert with a bad index still throws from mObjects.add before any notification is sent.

A test should register a RecyclerView.AdapterDataObserver and pin down several cases. With the default flag, insert, add, remove, setData and clear trigger no callbacks at all. With the flag on, insert(X, 1) on [A, B, C] reports an insertion at 1 and changes at 0 and 2. remove(B) reports a removal at 1 and changes at 0 and 1. Removing an absent entry reports nothing. setData and clear each report a full change. isNotifyOnChange should reflect the setter.

@@ -3,8 +3,11 @@
  * view type is the entry's layout resource, and layoutId is the fallback when that is 0. Binding
  * writes the position into the entry and gives views that implement Proximityable the neighbouring
  * entries. Views that implement Itemable get the entry and mListener, which updates mSelectedItems
- * and then calls the outside listener. The data methods do not notify the RecyclerView, so callers
- * must call notifyDataSetChanged themselves.
+ * and then calls the outside listener. By default the data methods do not notify the RecyclerView,
+ * so callers must call notifyDataSetChanged themselves. After setNotifyOnChange(true) they send
+ * their own notifications: insert, add and remove report the single changed row and also refresh
+ * the rows next to it, so Proximityable views pick up their new neighbours, while setData and
+ * clear report a full data set change.
  */
 package com.gardaza.lib_common_android.adapter;
 
@@ -35,6 +38,11 @@
     private Context context;
     private LayoutInflater mLayoutInflater;
     private int layoutId = 0;
+    /**
+     * When true, insert, add, remove, setData and clear notify the RecyclerView themselves. False by
+     * default, so callers that already call notifyDataSetChanged get no extra notifications.
+     */
+    private boolean mNotifyOnChange = false;
     private FragmentManager mFragmentManager;
     private SelectionListener<Entry> mCallbackListener;
     /**
@@ -72,31 +80,77 @@
 
     }
 
+    /**
+     * Control whether the data methods notify the RecyclerView of their own changes. When enabled,
+     * the data must be changed on the main thread, as RecyclerView requires for notifications.
+     *
+     * @param notifyOnChange true to let insert, add, remove, setData and clear notify
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return mNotifyOnChange;
+    }
+
     public Entry getItem(int position) {
         // An out-of-range position returns null instead of throwing, so the first row's previous
         // neighbour (index -1) and the last row's next neighbour (index size) come back as null.
         return (position < 0 || position >= mObjects.size()) ? null : mObjects.get(position);
     }
 
+    /**
+     * Rebinds the row at position when it exists, so a Proximityable view next to an inserted or
+     * removed entry receives its new previous and next data.
+     */
+    private void notifyNeighbourChanged(int position) {
+        if (position >= 0 && position < mObjects.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mObjects.size();
     }
 
     /**
-     * None of the data methods notify the RecyclerView, so callers must call notifyDataSetChanged
-     * afterwards, as the helper's onResponse does.
+     * By default none of the data methods notify the RecyclerView, so callers must call
+     * notifyDataSetChanged afterwards, as the helper's onResponse does. With setNotifyOnChange(true)
+     * insert, add and remove notify the changed row and its neighbours themselves.
      */
     public void insert(E object, int index) {
         mObjects.add(index, object);
+        if (mNotifyOnChange) {
+            notifyItemInserted(index);
+            notifyNeighbourChanged(index - 1);
+            notifyNeighbourChanged(index + 1);
+        }
     }
 
     public void add(E object) {
         mObjects.add(object);
+        if (mNotifyOnChange) {
+            int index = mObjects.size() - 1;
+            notifyItemInserted(index);
+            notifyNeighbourChanged(index - 1);
+        }
     }
 
     public void remove(E object) {
-        mObjects.remove(object);
+        // indexOf compares with equals, so the same first equal entry is removed as before.
+        int index = mObjects.indexOf(object);
+        if (index < 0) {
+            return;
+        }
+        mObjects.remove(index);
+        if (mNotifyOnChange) {
+            notifyItemRemoved(index);
+            // The rows on either side of the removed entry now border each other.
+            notifyNeighbourChanged(index - 1);
+            notifyNeighbourChanged(index);
+        }
     }
 
     public void setData(List<E> objects) {
@@ -107,16 +161,23 @@
         if (objects != null) {
             mObjects.addAll(objects);
         }
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     public List<E> getData() {
-        // This is the live list, so any change made through it also skips notification.
+        // This is the live list, so any change made through it skips notification even when
+        // setNotifyOnChange(true) was called.
         return mObjects;
     }
 
     public void clear() {
         mObjects.clear();
         mSelectedItems.clear();
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
